The order-termination menu always shows its choices as plain text, although each row already has room for an image. A screen opening the menu should be able to give either choice its own icon, so the two are easier to tell apart. Screens that supply none must look as they do today.

Each entry in the menu is a MenuInfo with a title and an icon, and the comment above the entries says that icon 0 leaves the row's ImageView without an image. Both entries are built with a literal 0, and the MoreMenuToPromotion constructor takes only the activity, the anchor view and showPortion. So the row has a place for a picture, but whoever opens the menu has no way to fill it.

I want the icons to arrive as constructor parameters, one for each choice, both defaulting to 0. The menu is filled in the init block, so an overridable property or method in a subclass would be read before that subclass had initialised its own fields, and an icon kept in such a field would come through as 0. Constructor arguments are already there when init runs. I also prefer two plain Ints to accepting a list of MenuInfo, because the titles and the order of the entries belong to this class and callers probably rely on index 0 meaning full termination.

The promotion editor passes the activity, the anchor and a Boolean by position, so the new parameters go after showPortion. With those three arguments both entries still get icon 0, exactly as now. If a caller adds R.drawable.a for the full choice and R.drawable.b for the partial one, the entries carry those ids, where today they could only carry 0. With showPortion false only the first entry exists, so an icon given for the partial choice is simply unused; that deserves a word beside the parameter.

The comment about icon 0 needs to say that this is now the default and no longer the only case. A test should pin down three things: no icons given leaves both rows without an image, each icon lands on its own row and not the other, and a partial icon combined with showPortion false still yields a single row. How large a drawable looks good in the row still has to be checked against the layout.

@@ -21,23 +21,30 @@
 abstract class MoreMenuToPromotion(
     private val activity: Activity,
     showOnView: View,
-    showPortion: Boolean = true
+    showPortion: Boolean = true,
+    // Drawable resource ids for the icons of the two entries; 0 means no icon. The partial one is
+    // unused when showPortion is false.
+    allTerminateIcon: Int = 0,
+    partialTerminateIcon: Int = 0
 ) {
     private val menuList: MutableList<MenuInfo> = mutableListOf()
     private var popupWindow: PopupWindow
 
     init {
         // The full-termination entry is always added, so it is always index 0 and the list is
-        // never empty; the partial entry exists, as index 1, only when showPortion is true. Icon 0
-        // leaves the row's ImageView without an image.
+        // never empty; the partial entry exists, as index 1, only when showPortion is true. An
+        // icon of 0, the default for both, leaves the row's ImageView without an image.
         menuList.add(
-            MenuInfo(activity.resources.getString(R.string.all_terminate_order), 0)
+            MenuInfo(
+                activity.resources.getString(R.string.all_terminate_order),
+                allTerminateIcon
+            )
         )
         if (showPortion) {
             menuList.add(
                 MenuInfo(
                     activity.resources.getString(R.string.partial_terminate_order),
-                    0
+                    partialTerminateIcon
                 )
             )
         }
